A contact invitation gives the screens that show it only three separate name fields, and any of them may be empty or absent. Joining them by hand yields a label with no spaces, or one containing the word "null", and a contact with no name at all cannot be identified. The mobile number that arrives with each contact would help, but it is dropped. We want an invitation to expose that mobile number and to offer one ready display name: the available name parts separated by spaces, or else the mobile number. Existing fields must keep their values.

ContactInvitation is a plain holder: three public name strings, a checked flag and an id, filled in convert from the parsed Pojo. The names are copied exactly as they come, so a part that the JSON leaves out is most likely null on the contact as well. Nothing in the class says how the three parts make up one label. That decision falls to whoever shows the contact, and it is easy to get wrong.

One caller shows how. RecommendContactTextItemView sets its text to firstName + middleName + lastName. In Java, concatenating a null string writes the four letters "null", and nothing separates the parts. Take a contact with first "Rose", no middle name and last "Hill": the fields are "Rose", null and "Hill", and that expression gives "RosenullHill". With an empty middle name instead of a missing one it gives "RoseHill". Neither is a label that a person should read when deciding whom to invite.

The second gap is the contact with no name. The header comment says that mobile is parsed but not carried over, and the assignments in convert agree: they cover the id, the names and the checked flag, and stop there. So for a contact with three null names and mobile "555 0100", the same expression gives "nullnullnull", while the one value that could identify the entry has already been thrown away. The fix therefore needs two things together, a joined name and the number to fall back on.

I put the joining on ContactInvitation as getDisplayName. The class owns the name parts, and the rule for combining them depends on nothing else, so every screen can share it. Repairing the concatenation in the view would cure one place only, and it still could not fall back to the number, because the number never reaches the contact.

I also considered computing the label once in convert and storing it in another field. The fields here are public and mutable, so a stored label would go stale as soon as someone changed a name. Building it on request costs a short string and always matches the current fields. Replacing null names with empty strings in convert is the other tempting shortcut, but it would change what callers read from those fields today, and any code that tests them for null would behave differently. I leave the three name assignments alone.

The joining goes through a small private helper, appendPart, which takes the builder and one part. A null part is skipped, a part that is empty after trimming is skipped, and a separator is written only when the builder already holds something. That gives no leading, trailing or doubled space whichever parts are missing. "Rose", null, "Hill" becomes "Rose Hill", and so does "Rose", "  ", "Hill". A contact with only a last name gives just "Hill". Trimming touches only the label; the fields keep whatever whitespace they arrived with.

The order is first, middle, last, the same order the view uses now, and the separator is a single space held in NAME_SEPARATOR. Some languages write names without a space or with the family name first. Handling that would need a locale rule, which nothing in this class hints at, so I keep to one plain rule and write it down in the method's comment.

The fallback applies only when the builder is still empty after all three names, so a contact with any usable name never shows its number. With three null names and "555 0100", the result is "555 0100". The number goes through the same helper, so a null or blank mobile adds nothing and the method returns an empty string. That also covers the contact convert produces when the pojo is null: the first assignment throws, the catch prints the exception, and every string field stays null. getDisplayName then returns "" and not null, so a caller can pass it straight to a text view or check its length.

For compatibility, the new mobile field and the new method only extend the class. The line in the view still compiles and still produces what it produces today; moving it over to getDisplayName is a separate step, and the visible label improves only once that happens. I copy mobile untouched, without formatting or validation, because a caller may want the raw value. The user id stays uncopied, since the label has no use for it. The header comment would become false about mobile, so it has to be corrected along with the code.

Tests should pin down the joining rule first: all three parts present, a missing middle name, a blank middle name, and only one part. Then come the fallback cases: no name with a mobile, a name together with a mobile where the number must not appear, and nothing at all giving an empty string. One more test should parse a small array through parseList and check that mobile arrives on the contact and that a missing name is still null there, which guards the promise that existing fields keep their values.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of contact objects into ContactInvitation values. parseList parses each
  * element into the JSON-mapped Pojo with LoganSquare, and convert copies the names, the checked
- * flag and the id into the plain class; mobile and uid are parsed but not carried over.
+ * flag, the id and the mobile number into the plain class; uid is parsed but not carried over.
+ * getDisplayName joins the names into one label and falls back to the mobile number.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -18,9 +19,14 @@
 
 public final class ContactInvitation {
 
+    /** Stands between two name parts in the display name. */
+    private static final char NAME_SEPARATOR = ' ';
+
     public String firstName;
     public String lastName;
     public String middleName;
+    /** The number as it came in the JSON, neither formatted nor checked; may be null. */
+    public String mobile;
     public boolean checked;
     public long invitationId;
 
@@ -58,11 +64,48 @@
             contact.firstName = pojo.firstName;
             contact.middleName = pojo.middleName;
             contact.lastName = pojo.lastName;
+            contact.mobile = pojo.mobile;
             contact.checked = pojo.checked;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return contact;
+    }
+
+    /**
+     * Gives the text under which this contact can be shown: the first, middle and last name in
+     * that order, separated by single spaces. Parts that are null or blank are left out. If no
+     * part remains, the mobile number is given instead, and an empty string if that is missing
+     * too. Never gives null.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName);
+        appendPart(name, middleName);
+        appendPart(name, lastName);
+        if (name.length() == 0) {
+            // Without any name the number is the only thing that tells contacts apart.
+            appendPart(name, mobile);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with a separator before it if name already holds something. A null
+     * or blank part leaves name as it is.
+     */
+    private static void appendPart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() != 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(trimmed);
     }
 
     @JsonObject
